Custom-scheme deep links written with two slashes after the scheme do nothing when their first name directly follows those slashes. Android reports that name as the host, so register or components never reaches the path patterns and the user just sees the app open. Such links should be handled like the three-slash form. Custom-scheme links that work today, and https links, must behave as before.

The launch handler matches only on pathSegments, taken straight from the Uri. That is right for https links, where the host is the site, but a custom-scheme link has no real site. If the link has two slashes and then register, Android treats register as the host and the path is empty. The host is read just above, but what I see it used for is the https check, so for the exampleapp scheme the first name of the link is effectively lost.

Two inputs show it. With host register and no path, pathSegments is an empty list today, the isNotEmpty test fails and the link is dropped without any sign. With host components and path /LoginRoute/gmail/abc, the list is LoginRoute, gmail, abc, so it lacks the leading components that the comment above pathSegments describes. With the new lines the first gives a list holding just register, and the second gives components, LoginRoute, gmail, abc, which is the same list the three-slash form yields.

I want to repair the list once, before any matching, instead of teaching each pattern a second shape. Repeating every comparison against the host would double the conditions and shift the index of every later segment. A small helper, deepLinkSegments, returns the list that the handler already expects, and the patterns themselves stay as they are. Always prepending the host would be simpler still, but it would break a link that carries some arbitrary host and a complete path, which matches today. So the host joins the list only when it is register or components, the two names I take to be the starting points of the custom-scheme patterns.

One overlap needs care. A link with host components and path /register gives a list starting with register today. Prepending there would turn it into components, register and lose a match, so the helper leaves the path alone whenever its first segment is already one of the two names. A null or empty host, as in the three-slash form, also leaves the path untouched, and any other scheme returns pathSegments directly, so the https branch sees the same values. The comparison is case-sensitive, in line with the comment that most comparisons here are exact. That comment's opening statement, about links with no path segments doing nothing, stops being accurate and has to be reworded.

Tests should pin down the helper's list for host register with an empty path, host components with the longer path, an unrelated host with a full path, host components with path /register, and an https link. The first two change and the other three must equal pathSegments. Payment return links in the two-slash form probably start reaching their existing pattern too, with verification itself untouched. Whether the manifest's intent filter lets the two-slash form through to the app still has to be checked.

@@ -101,7 +101,8 @@
             val host = it.host
             // Android decodes the path segments and drops empty ones, so a path of
             // /components/LoginRoute/gmail/abc yields components, LoginRoute, gmail, abc.
-            val pathSegments = it.pathSegments
+            // For the custom scheme, a leading name that was parsed as the host is put back in front.
+            val pathSegments = deepLinkSegments(it)
             
             // Check if it's an App Link (/app/link/...)
             val isAppLink = scheme == "https" && 
@@ -112,7 +113,7 @@
             
             // 1) Custom scheme deep links
             if (scheme == "exampleapp") {
-                // A custom-scheme link with no path segments falls through and does nothing. Only
+                // A custom-scheme link that yields no segments falls through and does nothing. Only
                 // the second segment of the payment and profile patterns is compared ignoring
                 // case; all other comparisons are exact.
                 if (pathSegments.isNotEmpty()) {
@@ -513,6 +514,28 @@
 }
 
 /**
+ * Names that the custom-scheme link patterns in MyNavHost can start with.
+ */
+private val customSchemeRoots = setOf("register", "components")
+
+/**
+ * Returns the segments that the link patterns are matched against. With two slashes after the
+ * custom scheme, Android reports the first name as the host and leaves it out of the path: host
+ * components with path /LoginRoute/gmail/abc gives components, LoginRoute, gmail, abc here. Links
+ * of any other scheme keep their plain path segments.
+ */
+private fun deepLinkSegments(deepLinkUri: Uri): List<String> {
+    val segments = deepLinkUri.pathSegments
+    if (deepLinkUri.scheme != "exampleapp") return segments
+
+    // A path that already starts with a known name is complete, whatever the host is.
+    if (segments.firstOrNull() in customSchemeRoots) return segments
+
+    val host = deepLinkUri.host ?: return segments
+    return if (host in customSchemeRoots) listOf(host) + segments else segments
+}
+
+/**
  * Links into payment verification and is shared by both the custom-scheme and https payment links.
  * statusCode comes from the query string as an Int: statusCode=200 gives 200, while a missing or
  * non-numeric value such as statusCode=ok gives null, which is passed on unchanged.
